The lists and recipients counts have no way to show a dedicated empty-state text. A count of zero always goes through the plural resource, so in most locales the screen shows the plural's zero rendering, such as the "other" form formatted with 0. The contacts count and the jalbeVioLists count already split zero out to their own string. Screens that want "no lists yet" style wording for lists or recipients must check for zero themselves or hide the text. Callers should be able to supply their own zero-state string for these two counts, while existing calls keep behaving exactly as today.

Two of the four methods, jalbeVioLists and contacts, test count == 0. They send zero to a fixed string resource formatted with 0 and every other count to a plural resource. The other two, lists and recipients, call pluralStringResource for every count. Zero there is whatever the locale's plural rules pick for a quantity of 0, which in English is the "other" form with 0 substituted. There is no hook for a caller who wants a distinct empty-state sentence. One caller already works around this: the contacts overview computes its subtitle only when total > 0 and drops it otherwise, probably because the plural's zero rendering is not what it wants to show.

I could add fixed ResourceIds entries for lists and recipients and give both methods the same hard-wired split as contacts. That would change what every current caller gets for zero, which the existing call sites do not ask for. It also needs resource ids that may not exist yet. The new-message screen, for one, probably does want the plural's own "0 recipients" wording. So the existing three-argument lists and recipients stay as they are. Each gains a sibling that takes an extra int emptyResId after count. Zero goes to stringResource(emptyResId, new Object[]{0}, ...), and every other count goes to the same plural resource as before. The caller owns the zero text, so nothing new has to be defined here.

Overloading on (int, int, Composer, int) against the existing (int, Composer, int) keeps every current call resolving to the old method. That covers lists(contact.getGroupsCount(), composer3, 48), lists(total, currentComposer, 0) and the two recipients calls. They have one fewer argument, so the new signature cannot capture them. Their results stay identical.

The body of each new method follows the shape of contacts closely. It opens a trace event when tracing is on and branches on count == 0. Each branch goes inside its own replaceable group with a distinct key, so moving between zero and nonzero swaps one branch's slots for the other's. Then it closes the trace and returns out. The nonzero branch calls pluralStringResource with the same listsPlural or recipientsPlural id, count as quantity, count as format argument, and ($changed << 3) & 112 | 512. Count is still the first parameter of the new method, so its change bits sit in the same place (mask 14). The shift still lands them in pluralStringResource's count slot.

The zero branch needs more care with $changed. The existing zero branches pass a constant id and so just pass 64. Here the id comes from the caller as the second parameter, whose change bits occupy mask 112 in $changed. In stringResource the id is the first parameter, with mask 14. So I pass ($changed >> 3) & 14 | 64. That moves the emptyResId bits down one slot and keeps the same 64 the file already uses for the argument array. Passing plain 64 would also work, since it only withholds stability information. Forwarding the bits matches how the file already forwards count.

Each new method gets its own trace key and its own pair of group keys. They are distinct from one another and from those already in the file, so the composer never confuses a lists group with a recipients group. The trace names keep the existing "com.example.messaging.android.Plurals.<method>" pattern so traces read the same as for the other methods.

Three comments become partly false and need mending. The class header says lists and recipients "always use the plural". That now holds only for the three-argument forms, so the header has to mention the zero-state variants. The inline comment in lists says there is no zero branch, and the one in recipients says it has the same handling as lists, count 0 included. Both stay true of their own method but should point to the sibling that does split zero out. The new methods also get short doc comments saying that zero uses emptyResId formatted with 0 and that everything else, negatives included, goes to the plural. That mirrors the wording on jalbeVioLists.

Negative counts deserve a mention. As in jalbeVioLists, only exactly 0 takes the empty branch. A count of -1 still reaches pluralStringResource, as it does today in the three-argument lists. I keep that instead of treating count <= 0 as empty, so the two families of methods agree on where the boundary sits.

Take lists with count 0. The present lists(0, composer, 0) returns pluralStringResource(PluralIds.listsPlural, 0, {0}). In English that gives the "other" form with 0. The new lists(0, someEmptyId, composer, 0) returns stringResource(someEmptyId, {0}), whatever that string says. With count 3 both forms return pluralStringResource(PluralIds.listsPlural, 3, {3}), so the only difference is at zero. recipients behaves the same way with recipientsPlural.

No other file has to change for this to compile. Adopting the option, for example in the contacts overview instead of hiding its subtitle, is a separate decision for those screens. I also leave jalbeVioLists and contacts alone. They already have fixed zero strings, and giving them a caller-supplied override is not what is missing.

A test should pin several cases for both new methods. Count 0 yields the caller's string formatted with 0. Count 1 and a larger count yield the plural resource formatted with that count. A negative count goes to the plural. It should also check that the three-argument lists and recipients still return the plural for 0. A recomposition test that flips count between 0 and 2 would confirm the distinct group keys let the branches replace each other cleanly.

@@ -1,8 +1,9 @@
 /*
  * Turns a count into display text during composition, through Compose's stringResource and
  * pluralStringResource with ids from ResourceIds and PluralIds. jalbeVioLists and contacts send a
- * count of zero to a separate string formatted with 0 and every other count to a plural; lists and
- * recipients always use the plural, so zero there follows the plural's own quantity rules. Each
+ * count of zero to a separate string formatted with 0 and every other count to a plural. lists and
+ * recipients use the plural for every count, so zero there follows the plural's own quantity rules,
+ * unless the caller passes its own zero-state string id, which then takes a count of zero. Each
  * method needs the current Composer and opens a trace event when tracing is on. Callers reach the
  * methods through INSTANCE, since the constructor is private.
  */
@@ -75,9 +76,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-513828996, $changed, -1, "com.example.messaging.android.Plurals.lists (Plurals.kt:30)");
         }
-        // No zero branch: a count of 0 goes straight to the plural resource, where the locale's
-        // plural rules choose the form.
+        // No zero branch here: a count of 0 goes straight to the plural resource, where the locale's
+        // plural rules choose the form. The overload taking emptyResId splits zero out instead.
         String out = StringResources_androidKt.pluralStringResource(PluralIds.listsPlural, count, new Object[]{Integer.valueOf(count)}, $composer, ($changed << 3) & 112 | 512);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return out;
+    }
+
+    /**
+     * Like lists(int, Composer, int), but a count of zero uses emptyResId, formatted with 0,
+     * the same split jalbeVioLists and contacts make. Any other count, negatives included,
+     * goes to the lists plural.
+     */
+    public final String lists(int count, int emptyResId, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1203874415, $changed, -1, "com.example.messaging.android.Plurals.lists (Plurals.kt:40)");
+        }
+        String out;
+        if (count == 0) {
+            $composer.startReplaceableGroup(-1203874330);
+            // emptyResId's change bits sit in the second group; >> 3 moves them to the first,
+            // where stringResource has its id.
+            out = StringResources_androidKt.stringResource(emptyResId, new Object[]{0}, $composer, ($changed >> 3) & 14 | 64);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(-1203874251);
+            out = StringResources_androidKt.pluralStringResource(PluralIds.listsPlural, count, new Object[]{Integer.valueOf(count)}, $composer, ($changed << 3) & 112 | 512);
+            $composer.endReplaceableGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -88,11 +116,36 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(374860571, $changed, -1, "com.example.messaging.android.Plurals.recipients (Plurals.kt:35)");
         }
-        // Same handling as lists, count 0 included, with the recipients plural.
+        // Same handling as the three-argument lists, count 0 included, with the recipients plural.
+        // The overload taking emptyResId splits zero out instead.
         String out = StringResources_androidKt.pluralStringResource(PluralIds.recipientsPlural, count, new Object[]{Integer.valueOf(count)}, $composer, ($changed << 3) & 112 | 512);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return out;
     }
+
+    /**
+     * Like recipients(int, Composer, int), but a count of zero uses emptyResId, formatted with 0.
+     * Any other count, negatives included, goes to the recipients plural.
+     */
+    public final String recipients(int count, int emptyResId, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(374861006, $changed, -1, "com.example.messaging.android.Plurals.recipients (Plurals.kt:51)");
+        }
+        String out;
+        if (count == 0) {
+            $composer.startReplaceableGroup(374861091);
+            out = StringResources_androidKt.stringResource(emptyResId, new Object[]{0}, $composer, ($changed >> 3) & 14 | 64);
+            $composer.endReplaceableGroup();
+        } else {
+            $composer.startReplaceableGroup(374861170);
+            out = StringResources_androidKt.pluralStringResource(PluralIds.recipientsPlural, count, new Object[]{Integer.valueOf(count)}, $composer, ($changed << 3) & 112 | 512);
+            $composer.endReplaceableGroup();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return out;
+    }
 }
